The feed view model factory accepts requests that do not say which model is wanted. A caller that asks for a general type, such as `ViewModel` itself, silently receives the screen's `FeedViewModel`, even if it needed the list model. The mistake then surfaces far from its cause.

The factory should serve only requests for `FeedViewModel` or `FeedAdViewModel` themselves and refuse everything else with an `IllegalArgumentException`. When the refused class is a supertype of either model, the message should also name the classes to request instead. For unrelated classes the message stays as it is.

`create` picks its branch with `modelClass.isAssignableFrom(FeedViewModel::class.java)` and then the same test against `FeedAdViewModel`. That call asks whether the requested class is the same as, or a supertype of, the model. So the first branch accepts `FeedViewModel` and everything above it, and the second branch only sees what the first one leaves over. The existing comment says as much: a request for `ViewModel` gets a `FeedViewModel`.

The returned object does satisfy the type that was asked for, so the unchecked cast is sound and nothing fails at that point. The trouble is that the choice is arbitrary. `ViewModel` is a supertype of both models, yet branch order alone decides the answer, and no request through a shared supertype can ever reach the list model. `ViewModelProvider` also derives its default key from the requested class, so such a request does not even find the screen's existing model. It makes a second `FeedViewModel` with another `DailyRewardService`, stored under a different key.

I want the request to name the model exactly. Turning the `when` into one with `modelClass` as its subject and the two class literals as branch conditions does this, because `Class` equality is identity. Swapping the branches would only move the arbitrary answer to the other model. Reversing the `isAssignableFrom` call would be worse: it would accept a subclass of `FeedViewModel`, build a plain `FeedViewModel`, and let the unchecked cast hand back an object of the wrong type. With exact matching the branch builds an instance of precisely the class requested, so the reason for the cast becomes simpler and the suppression can stay.

Take `ViewModel::class.java` as input. Today the first condition is true and the caller gets a `FeedViewModel`. With exact matching neither literal equals it, so `create` throws an `IllegalArgumentException` whose message starts with "Unknown view model androidx.lifecycle.ViewModel" and goes on with ", request", the full names of `FeedViewModel` and `FeedAdViewModel` joined by " or ", and "instead". For `FeedAdViewModel::class.java`, the present code finds the first condition false, since `FeedAdViewModel` is presumably not a supertype of `FeedViewModel`, and takes the second. The new code takes the same branch directly, and the arguments passed to the constructor do not change.

The longer message matters because a supertype request is one that used to succeed. "Unknown view model" alone would send the developer off to work out why a class that fits is rejected. This is where `isAssignableFrom` still belongs: a small private helper uses it to filter the two served classes down to those that the requested class could stand for. If none remain, as with an unrelated view model, the message is exactly the present text. If only one remains, only that one is named.

The callers I know of are `FeedFragment` and `FeedBottomSheetDialogFragment`, which hold the factory, and `DaggerFeedComponent`, which constructs it. The constructor and the signature of `create` stay as they are, so all of them still compile. The two fragments probably request the concrete classes, which behave as before, but I still have to check every `ViewModelProvider` call that uses this factory for a base class. Such a call would now throw, and the right repair is to name the concrete model there.

One thing I leave alone is that `FeedItemLoaderManager.getInstance(unitManager)` runs before the class is examined, so a refused request still obtains the loader manager. That is already so for unknown classes, and both branches need the value. The comments do need attention, though: the file header says only that `create` checks the requested class, and the KDoc on `create` and the notes on the branches describe matching by supertype or justify the cast through it, so they have to state the exact rule.

Tests should pin down four requests. Each concrete class returns an instance of that class, `ViewModel::class.java` throws with both model names in the message, and an unrelated `ViewModel` subclass throws with the unchanged short message. The `ViewModel` case is the one that fails against the present code.

@@ -1,9 +1,10 @@
 /*
- * Builds the feed's view models for ViewModelProvider. create checks the requested class and
- * returns either a FeedViewModel for the screen or a FeedAdViewModel for the lists. Both are wired
- * to the FeedItemLoaderManager obtained from the unit manager. The injected dependencies are
- * shared across every model this factory makes, but each FeedViewModel gets its own new
- * DailyRewardService for the unit.
+ * Builds the feed's view models for ViewModelProvider. create serves exactly two classes: it
+ * returns a FeedViewModel for the screen or a FeedAdViewModel for the lists. Every other class is
+ * refused, a supertype of those two included, since it does not say which model is wanted. Both
+ * models are wired to the FeedItemLoaderManager obtained from the unit manager. The injected
+ * dependencies are shared across every model this factory makes, but each FeedViewModel gets its
+ * own new DailyRewardService for the unit.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -37,18 +38,21 @@
     private val isRestrictedByFamiliesPolicyUseCase: IsRestrictedByFamiliesPolicyUseCase,
 ) : ViewModelProvider.Factory {
     /**
-     * The when yields a ViewModel, and the branch chosen by isAssignableFrom is compatible with T,
-     * so the unchecked cast holds for the two known classes.
+     * Serves a request for FeedViewModel or FeedAdViewModel itself. The chosen branch builds an
+     * instance of exactly modelClass, so the unchecked cast holds for the two known classes.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class, including a supertype of
+     * either model
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Obtained once per create call and used by both branches, so the two models work with the
         // same loader manager for this unit manager.
         val loaderManager = FeedItemLoaderManager.getInstance(unitManager)
-        return when {
-            // isAssignableFrom matches FeedViewModel and any of its supertypes, and the first
-            // branch wins. A request for ViewModel itself therefore gets a FeedViewModel.
-            modelClass.isAssignableFrom(FeedViewModel::class.java) -> FeedViewModel(
+        return when (modelClass) {
+            // Only the exact class matches, so the order of the branches does not matter. A request
+            // for ViewModel itself could mean either model and falls to the else branch.
+            FeedViewModel::class.java -> FeedViewModel(
                 feedConfig,
                 feedRemoteConfigService,
                 baseRewardUseCase,
@@ -58,16 +62,29 @@
                 privacyPolicyManager,
                 DailyRewardService(DailyRewardProvider.getDailyRewardRepository(feedConfig.unitId)),
             )
-            // Reached only when the class is not a supertype of FeedViewModel. Any class matching
-            // neither branch falls to the IllegalArgumentException below.
-            modelClass.isAssignableFrom(FeedAdViewModel::class.java) -> FeedAdViewModel(
+            // Matched exactly as well. Any class matching neither branch falls to the
+            // IllegalArgumentException below.
+            FeedAdViewModel::class.java -> FeedAdViewModel(
                 context,
                 feedConfig,
                 feedRemoteConfigService,
                 loaderManager,
                 isRestrictedByFamiliesPolicyUseCase,
             )
-            else -> throw IllegalArgumentException("Unknown view model ${modelClass.name}")
+            else -> throw unknownViewModel(modelClass)
         } as T
     }
+
+    /**
+     * Describes a refused request. A supertype of a served model gets a hint that names the
+     * concrete classes it could have meant.
+     */
+    private fun unknownViewModel(modelClass: Class<*>): IllegalArgumentException {
+        val message = "Unknown view model ${modelClass.name}"
+        val candidates = listOf(FeedViewModel::class.java, FeedAdViewModel::class.java)
+            .filter { modelClass.isAssignableFrom(it) }
+        if (candidates.isEmpty()) return IllegalArgumentException(message)
+        val names = candidates.joinToString(" or ") { it.name }
+        return IllegalArgumentException("$message, request $names instead")
+    }
 }
